A discussion row uses a bare 0 in user_support_id to mean "has not voted", and code that wants the chosen option has to search choice_list for a matching choice_id by hand. That magic number and the repeated lookup are easy to get wrong. The row should name the not-voted state itself and answer "has this user voted, and for which option" directly.

Today the only record of whether the user voted is the int field user_support_id. A comment on the field says 0 means not voted, and the javadoc on setUser_support_id tells callers to set it "back to 0" to clear a vote. So anyone reading or resetting a row's vote state has to know that convention and write the literal 0 themselves. Anyone who wants the chosen option, to highlight it or to raise its choose_count after a local vote, has to walk getChoice_list() and compare each getChoice_id() with getUser_support_id(). The activity already changes rows in place when a vote is recorded, so this comparison probably appears there and in the adapter, each time spelled out on its own.

I want to give the sentinel a name and put the two questions on the row itself. A public constant NOT_VOTED = 0 sits next to the field, and the field starts at that constant, so the comment and the code say the same thing. isVoted() compares against the constant, and getSupportedChoice() does the lookup in choice_list once. I keep getUser_support_id and setUser_support_id exactly as they are, because the adapter and the activity use them and the JSON key must not change. I considered turning the field into an Integer with null for "not voted". That would change what the server's 0 deserializes to and would break every caller that compares the int today, so a named constant is the smaller and safer step.

The constant's value stays 0, so nothing a caller sees changes. A row parsed from a reply with no user_support_id still reads 0. A row the activity resets with setUser_support_id(0) still counts as not voted, because isVoted() checks != NOT_VOTED. Since TalkListModel has only its implicit no-arg constructor, Gson runs the field initializer, and that gives the same 0. The static field is not serialized. getSupportedChoice() returns null in three cases: the user has not voted, choice_list is null (a plain text topic may carry no choices), or the stored id matches no option. Callers must handle that null. One edge stays as it was: if the server ever sent an option whose choice_id is 0, a vote for it could not be told apart from no vote. That was already true with the bare 0 and is not made worse.

For example, take a type 1 row with choice_list holding ids 11 and 12 and user_support_id 0. Today a caller must know 0 means not voted. With the change, isVoted() gives false and getSupportedChoice() gives null. After setUser_support_id(12), isVoted() gives true and getSupportedChoice() returns the Choice with id 12, whose setChoose_count can then be raised in place. If the id were 13, isVoted() is true but getSupportedChoice() is null.

A test should pin down those three cases, plus a row whose choice_list is null, and check that NOT_VOTED equals the default parsed value. I also update the field comment and the setter's javadoc so that neither still names the literal 0.

@@ -39,9 +39,14 @@
         private List<JoinMember> join_members;
         private List<Choice> choice_list;
         /**
-         * The choice id this user voted for; 0 means not voted.
-         */
-        private int user_support_id;
+         * The value user_support_id holds while this user has not voted on the discussion.
+         */
+        public static final int NOT_VOTED = 0;
+
+        /**
+         * The choice id this user voted for, or NOT_VOTED.
+         */
+        private int user_support_id = NOT_VOTED;
         private List<SupportMembers> support_members;
         /**
          * A boolean, so it starts as false on every row unless the reply or setJoin sets it.
@@ -97,8 +102,31 @@
         }
 
         /**
-         * Set this to the chosen Choice.choice_id to show the row as voted, or back to 0 to show
-         * it as not voted.
+         * Whether this user has voted on the discussion.
+         */
+        public boolean isVoted() {
+            return user_support_id != NOT_VOTED;
+        }
+
+        /**
+         * The option this user voted for, or null when the user has not voted or the id matches
+         * no option in choice_list.
+         */
+        public Choice getSupportedChoice() {
+            if (user_support_id == NOT_VOTED || choice_list == null) {
+                return null;
+            }
+            for (Choice choice : choice_list) {
+                if (choice.getChoice_id() == user_support_id) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Set this to the chosen Choice.choice_id to show the row as voted, or back to NOT_VOTED to
+         * show it as not voted.
          */
         public void setUser_support_id(int user_support_id) {
             this.user_support_id = user_support_id;
